Saving an image always produces a lossless PNG at full quality, whichever Android version runs the code. For photos this makes large files, and callers have no way to ask for JPEG or WEBP or to trade quality for size. Callers should be able to pick the encoding format and quality when they save. The file name extension, and on Android 10 and later the MediaStore MIME type, must match the chosen format. Existing calls must keep producing exactly the PNG they produce today. A quality outside 0 to 100 should be rejected right away, not fail later on the worker thread.

Today saveImage has two routes. On Android 10 and later it hands off to saveToMediaStore. That method builds a display name from the prefix, the current time and a fixed ".png", sets the MIME type to the literal "image/png", and compresses with Bitmap.CompressFormat.PNG at quality 100. On older versions it calls File.createTempFile(prefix, ".png", dirFile) and compresses the same way into a FileOutputStream. So the format is hard-coded in five spots: two compress calls, one extension in each naming step, and one MIME type. Nothing passes a choice through.

That is the whole cause of the gap. The encoder, Bitmap.compress, already accepts any CompressFormat and a quality, but the class never exposes them. A caller saving a camera-sized bitmap gets a PNG several times larger than a JPEG at a reasonable quality. The only way around it is to skip this helper entirely.

I add a second public saveImage that takes a Bitmap.CompressFormat and an int quality between the bitmap and needAlbumInsert. The existing six-argument saveImage keeps its signature and delegates with PNG and 100. The PhotoAlbumHelper call, saveImage(currentActivity, path, fileName, bitmap, needCompress, saveImageCallback), therefore compiles unchanged and still writes a PNG at quality 100. I considered making format a field or a static setter, but a global setting would leak between unrelated callers on different threads. An explicit parameter fits the stateless static style of the class. I also considered an enum of my own, but CompressFormat is already imported through Bitmap and is exactly what compress wants.

The format then has to reach every spot that hard-codes PNG. The overload passes format and quality into saveToMediaStore, whose signature grows by the same two parameters. It is private, so no other file relies on it. In the pre-Q branch, createTempFile gets extensionFor(format) instead of ".png", and compress gets format and quality. In the MediaStore branch, realName uses extensionFor(format), MIME_TYPE uses mimeTypeFor(format), and compress gets format and quality. I update the comment on the temp-file name so it no longer promises .png, and the class comment so it no longer says every image is a PNG.

For the two mapping helpers I use plain equality checks instead of a switch: JPEG maps to ".jpg" and "image/jpeg", PNG to ".png" and "image/png", and everything else to ".webp" and "image/webp". The remaining constants are WEBP and, on newer platforms, WEBP_LOSSY and WEBP_LOSSLESS, all of which are WEBP files. A switch naming WEBP_LOSSY would reference a constant that older platforms lack and would draw lint warnings. The fall-through comparison never names those constants.

Quality needs care. Bitmap.compress throws IllegalArgumentException for a quality below 0 or above 100. That is not an IOException, so inside the worker thread it would escape both catch blocks, kill the thread, and leave the callback silent. I check the range in the new saveImage before the thread starts and throw IllegalArgumentException on the calling thread, so the mistake surfaces where it is made. PNG ignores quality, so any value from 0 to 100 is accepted with it. The old overload always passes 100, so it can never trip the check.

Here is a concrete case with prefix "IMG_" and dirPath "/sdcard/Pictures/MyApp". Before Android 10, the present lines produce a file named IMG_ plus a generated number plus ".png", holding lossless PNG data. With the new overload, JPEG and 85, the file becomes IMG_ plus a number plus ".jpg", holding JPEG data at quality 85. On Android 10 and later, the present lines insert a row named "IMG_" plus the millisecond time plus ".png", with MIME "image/png". With JPEG it becomes the same name ending in ".jpg", with MIME "image/jpeg". RELATIVE_PATH still resolves to DCIM plus "MyApp", because that calculation is untouched. Calling the old overload yields exactly today's names and bytes.

There are some edge cases. JPEG has no alpha channel, so transparent pixels come out opaque. That is inherent to the format the caller chose, so I only document that PNG stays the lossless default. A null format is the caller's error: compress would throw on the worker thread just as a null bitmap would today, so I document that format must not be null rather than adding a guard. The three-character minimum prefix for createTempFile, the mkdirs failure path, the null-uri onFailure path, and the rule that the bitmap is never recycled all stay as they are.

Nothing outside this class needs to change. Callers who want smaller files can switch to the new overload when they are ready.

A test should pin down the mapping for JPEG, PNG and WEBP, in both the file extension and the MIME type. It should check that quality 0 and 100 are accepted, while -1 and 101 throw synchronously and never invoke the callback. It should also check that the six-argument overload still produces a ".png" name and "image/png" on both branches.

@@ -1,5 +1,8 @@
 /*
- * Writes a bitmap as a PNG on a new background thread and reports the outcome on the activity's UI
+ * Writes a bitmap as a PNG, JPEG or WEBP image on a new background thread and reports the outcome on
+ * the activity's UI thread through SaveImageCallback. The overload without a format writes a lossless
+ * PNG at quality 100. The file name extension and the MediaStore MIME type follow the chosen format.
+ * Outcome reporting happens on the activity's UI
  * thread through SaveImageCallback. On Android 10 and later the image goes into MediaStore under a
  * DCIM subfolder named after the last segment of dirPath. Earlier versions write a temp-named file
  * straight into dirPath and can ask PhotoAlbumHelper to scan it. The save path never calls
@@ -38,18 +41,34 @@
 
     /**
      * Returns at once while the work runs on its own thread; needAlbumInsert only affects the
-     * branch for versions before Android 10.
+     * branch for versions before Android 10. Saves as PNG at quality 100.
      */
     public static void saveImage(final Activity activity, final String dirPath, final String prefix,
                                  final Bitmap bitmap, final boolean needAlbumInsert,
                                  final SaveImageCallback callback) {
+        saveImage(activity, dirPath, prefix, bitmap, Bitmap.CompressFormat.PNG, 100,
+                needAlbumInsert, callback);
+    }
+
+    /**
+     * Like the overload above, but encodes with the given format and quality. The format must not
+     * be null. Quality must lie between 0 and 100 and is ignored for PNG; a value outside that range
+     * throws IllegalArgumentException on the calling thread before any work starts.
+     */
+    public static void saveImage(final Activity activity, final String dirPath, final String prefix,
+                                 final Bitmap bitmap, final Bitmap.CompressFormat format,
+                                 final int quality, final boolean needAlbumInsert,
+                                 final SaveImageCallback callback) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         // 开启一个新线程来进行
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Android 10 及以上通过 MediaStore 保存
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    saveToMediaStore(activity, dirPath, prefix, bitmap, callback);
+                    saveToMediaStore(activity, dirPath, prefix, bitmap, format, quality, callback);
                     return;
                 }
 
@@ -70,16 +89,16 @@
                 }
 
                 try {
-                    // The name is prefix plus a generated number plus .png, so repeated saves
-                    // create new files instead of overwriting. File.createTempFile requires the
-                    // prefix to be at least three characters.
-                    final File imageFile = File.createTempFile(prefix, ".png", dirFile);
+                    // The name is prefix plus a generated number plus the extension of format, so
+                    // repeated saves create new files instead of overwriting. File.createTempFile
+                    // requires the prefix to be at least three characters.
+                    final File imageFile = File.createTempFile(prefix, extensionFor(format), dirFile);
                     FileOutputStream fos = new FileOutputStream(imageFile);
                     try {
                         // format 图片格式
                         // quality 图片质量
                         // stream 保存图片的输出流
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                        bitmap.compress(format, quality, fos);
                         fos.flush();
                     } finally {
                         // Runs even when compress throws, so the stream is closed before any
@@ -111,13 +130,37 @@
         }).start();
     }
 
+    /**
+     * Every format other than JPEG and PNG is a WEBP variant, so it falls through to .webp.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return ".webp";
+    }
+
+    private static String mimeTypeFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        return "image/webp";
+    }
+
     private static void saveToMediaStore(Activity activity, String dirPath,
-                                         String prefix, Bitmap bitmap, SaveImageCallback callback) {
+                                         String prefix, Bitmap bitmap, Bitmap.CompressFormat format,
+                                         int quality, SaveImageCallback callback) {
         // contentValues data
-        String realName = prefix + System.currentTimeMillis() + ".png";
+        String realName = prefix + System.currentTimeMillis() + extensionFor(format);
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, realName);
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeTypeFor(format));
         // 存储到DCIM下与dirPath最后一级同名的目录
         int realStart = dirPath.lastIndexOf("/");
         if(realStart > 0 && realStart == dirPath.length() - 1) {
@@ -152,7 +195,7 @@
             OutputStream bufferedInputStream = resolver.openOutputStream(uri);
             try {
                 // 写入数据
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, bufferedInputStream);
+                bitmap.compress(format, quality, bufferedInputStream);
                 if(bufferedInputStream != null) {
                     bufferedInputStream.flush();
                 }
